When a personal setting cannot be sent because the vehicle has no usable key, the caller is told KEY_NON_EXISTENT but analytics receives nothing. Those attempts are therefore missing from the figures, and the failure rate looks better than it is. Please have analytics record them as failed sends too, with that error code. What callers receive, and what is reported for server replies and transport failures, should stay the same.

Every outcome that comes back through the response listener is reported twice: once to setProfileListener and once through reportPersonalSettingsSend. The branch in upload for an empty keyId does only the first half. It calls onSetProfile with KEY_NON_EXISTENT and returns, so an attempt that fails before any request exists leaves no trace in analytics. Anyone reading those events sees rejected replies and transport errors, but not the vehicles for which nothing could be sent at all.

The event already has the right shape for this: vehicle id, setting, a "1" or "0" result, and a code as text. A failed local lookup fits as "0" plus the KEY_NON_EXISTENT value, so I don't need a new event or a new field. The tracker call is already written out three times, differing only in the last two arguments, and a fourth copy would make it easier for the paths to drift apart. I would rather put it in one small private method, trackOutcome, which takes whether the setting was accepted and the code. I leave the listener calls where they are, since the paths do not all pass the same value and folding them in would gain little.

Take a vehicle whose keyId comes out as "". Today the listener gets KEY_NON_EXISTENT, upload returns, and analytics gets no call. Afterwards the listener gets the same value first, then analytics gets the vehicle id, the setting, "0" and KEY_NON_EXISTENT as text, and upload returns without a request as before. For a server reply with code 500, the listener gets SERVER_EXCEPTION and analytics gets "0" and "500", both now and afterwards. Code 0 still yields "1" and "0".

Two points need care. The helper reads vehicleId and personalSetting from the fields, as the response listener does, so upload must have filled them before it reaches the early return; I will confirm that at the top of the method. The code column will also now mix a local error code with server codes and transport error codes. The transport codes already share that column, so this is no new kind of mixing, but whoever reads the figures should check that the KEY_NON_EXISTENT value does not coincide with a code the server uses. The tracker will also be called synchronously from upload for the first time, and it should probably be safe there, though that is worth checking too.

ProfileManager creates a new uploader and calls upload on it, and neither the constructor nor the signature changes, so it needs no adjustment. A test should pin down that an empty or missing key id produces exactly one listener call and exactly one analytics event with "0" and the KEY_NON_EXISTENT text, and that no request goes out. It should also cover the three existing outcomes, checking that the listener is still called before analytics and that the reported arguments are unchanged.

@@ -46,13 +46,11 @@
             if (code != 0) {
                 setProfileListener.onSetProfile(vehicleId, QuaririaErrorCode.SERVER_EXCEPTION);
                 //发送到云端失败
-                AnalyticsTracker.getInstance().reportPersonalSettingsSend(vehicleId, personalSetting,
-                        "0", code + "");
+                trackOutcome(false, code + "");
             } else {
                 setProfileListener.onSetProfile(vehicleId, 0);
                 //发送到云端成功
-                AnalyticsTracker.getInstance().reportPersonalSettingsSend(vehicleId, personalSetting,
-                        "1", "0");
+                trackOutcome(true, "0");
             }
 
         }
@@ -63,10 +61,21 @@
         public void onFailure(OkHttpException exception) {
             setProfileListener.onSetProfile(vehicleId, QuaririaErrorCode.SERVER_EXCEPTION);
             //发送到云端失败
-            AnalyticsTracker.getInstance().reportPersonalSettingsSend(vehicleId, personalSetting,
-                    "0", exception.getErrorCode() + "");
+            trackOutcome(false, exception.getErrorCode() + "");
         }
     };
+
+    /**
+     * Reports the end of one upload attempt to analytics, whether or not a request was sent.
+     * The vehicle id and the setting are taken from the fields that upload stores.
+     *
+     * @param accepted true if the server accepted the setting, reported as "1", otherwise "0"
+     * @param code     "0" on success, otherwise the server, transport or local error code
+     */
+    private void trackOutcome(boolean accepted, String code) {
+        AnalyticsTracker.getInstance().reportPersonalSettingsSend(vehicleId, personalSetting,
+                accepted ? "1" : "0", code);
+    }
 
 
     final void upload(String vehicleId, String personalSetting,
@@ -96,6 +105,9 @@
         String keyId = keyBeanInfo == null ? "" : keyBeanInfo.getKeyId();
         if (TextUtils.isEmpty(keyId)) {
             setProfileListener.onSetProfile(vehicleId, QuaririaErrorCode.KEY_NON_EXISTENT);
+            // Nothing reaches responseListener in this case, so the failed attempt is reported
+            // to analytics here, with the local error code in place of a server code.
+            trackOutcome(false, QuaririaErrorCode.KEY_NON_EXISTENT + "");
             return;
         }
         SetPersonalSettingRequest request = new SetPersonalSettingRequest();
